A melee unit picks its sprite frame and facing from `facingAngle`, but only angles from 0 to 359 are handled correctly. A negative angle, or one of 360 or more, gives the wrong frame or faces the wrong way while idle, moving, wandering or dying. Any angle should draw the unit exactly as its equivalent within one turn would.

The idle/moving branch of `render` copies `facingAngle` into `i` and runs it through a chain of comparisons. The first test is `i < 45 || i >= 315`, so every negative angle and every angle of 360 or more lands there and shows frame 1, unmirrored. States 3 and 9 decide mirroring with a bare `facingAngle > 180`, so any negative angle faces right and any angle above 360 faces left. If the angle is probably computed elsewhere from something like a direction vector or accumulated turning, values outside 0..359 are quite possible. Nothing here maps them back into one turn.

Take a unit heading straight left at -90. Today the default branch shows frame 1 facing right. As a wander target in state 3, -90 > 180 is false, so it also faces right. The equivalent 270 should show frame 2 mirrored and face left. At 405, the default branch again shows frame 1 and state 3 faces left. The equivalent 45 gives frame 2 facing right in both.

I want a single small method that reduces `facingAngle` into 0..359. It takes the remainder by 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. All three readers in `render` then use that method. The alternative is to overwrite `facingAngle` itself at the top of `render`. I'm avoiding that because the field belongs to the base class and is probably set and read by movement code I'd rather not disturb. A read-only helper changes only how this class draws. `SummonerUnit` overrides `render` but calls `super.render`, so it picks up the fix without touching it. The other subclasses only override `onWander`, `onAttackEnd` or `updateAttackState` and are unaffected.

Angles already in 0..359 come back unchanged, so every current in-range case draws exactly as before. That includes the boundaries: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 in the frame chain, and 180 and 181 for mirroring in states 3 and 9. With the angle normalised, the last `i < 315` test in the chain is always true when reached. I'll leave it in place so the chain still reads as the table the comment describes, and I'll update that comment to say the angle is reduced first. Case 4 mirrors from target positions, not from the angle, so it needs nothing.

A test should check that -90, 270 and 630 all give frame 2 mirrored, and that -360, 0 and 720 all give frame 1. It should also check that states 3 and 9 face left for -90 and right for 405. Finally, it should confirm that the boundary values above still pick the same frames as today.

@@ -29,15 +29,28 @@
 		nextWanderTime=GameClock.elapsedTime()+1000 * (actionIntervalSeconds + WidgetNode.root.randomRange(-2, 2));
 	}
 	
+	/**
+	 * facingAngle reduced to 0..359, so a negative angle or one of 360 and above picks the same
+	 * frame and facing as its equivalent within one turn; for example -90 gives 270 and 405
+	 * gives 45.
+	 */
+	final int normalizedFacing()
+	{
+		int angle = facingAngle % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
 	void render(GameCanvas gamecanvas) {
 		update();
 		switch (state) {
 		default:
 			facingLeft=false;
 			tryWander();
-			// Under 45 or from 315 uses frame 1, under 135 frame 2, under 225 frame 0, and under
-			// 315 frame 2 mirrored.
-			int i = facingAngle;
+			// The angle is first reduced to 0..359. Under 45 or from 315 uses frame 1, under 135
+			// frame 2, under 225 frame 0, and under 315 frame 2 mirrored.
+			int i = normalizedFacing();
 			if (i < 45 || i >= 315)
 			{
 				player.setFrame(1, animDelay);
@@ -65,7 +78,7 @@
 		
 		case 3:		
 			pauseTimer();
-			facingLeft=facingAngle > 180;
+			facingLeft=normalizedFacing() > 180;
 			player.setFrame(5, animDelay);			
 			player.looping = false;
 			if(player.wrapped)
@@ -96,7 +109,7 @@
 		
 		
 		case 9:
-			facingLeft= facingAngle > 180;
+			facingLeft= normalizedFacing() > 180;
 			player.setFrame(4, animDelay);
 			player.looping = false;
 			if (player.wrapped)
